Screens that build the picker cannot choose a flat, shadowless look, nor stop back or an outside touch from discarding a half-made choice. Both settings exist but are fixed. Let callers choose each one while building the dialog, keeping today's behaviour for those who don't.

Params carries two booleans, shadow and canCancel, both initialised to true, and its own comment admits that no method changes them. So the line in create that picks a theme from params.shadow always takes Theme_Light_NoTitle_Dialog, and the NoShadow branch is unreachable. The comment says the same of dismissal: back or an outside touch always closes the dialog. The need is simply that the options are modelled but callers have no way to set them.

The natural fix is one builder setter per field, each storing its value in the shared params and returning this. I prefer that to extra arguments on create or on the Builder constructor, because the callback and the data already arrive through chained calls such as setSecondaryData. I also keep two separate setters instead of a combined one, since look and dismissal are independent. The field defaults stay true, so CreateTeamActivity, which constructs a Builder and never touches these options, gets the same dialog as now.

Take a builder with neither option set: params.shadow is true and the shadowed theme is used, before and after. With setShadow(false), which has no equivalent today, the same conditional yields Theme_Light_NoTitle_NoShadow_Dialog. With setCanCancel(false), the field becomes false, and back and outside touches should stop closing the dialog; create probably applies that field to both kinds of dismissal, which is worth confirming. Turning it off should not block explicit buttons, because a direct dismiss call does not depend on whether a dialog is cancelable.

Timing matters: the theme is chosen while create runs, so the setters have to be called before it, and the comment on the fields should say so now that its claim about them being fixed stops being true. A test should pin down the defaults, each option switched off alone, and that switching one leaves the other at true.

@@ -71,8 +71,8 @@
      */
     public static final class Params {
         /**
-         * No method here changes these two, so the dialog always uses the shadowed theme and can
-         * be dismissed by back or an outside touch.
+         * Both default to true: the shadowed theme, and a dialog that back or an outside touch
+         * can dismiss. Builder.setShadow and Builder.setCanCancel change them before create.
          */
         private boolean shadow = true;
         private boolean canCancel = true;
@@ -171,6 +171,22 @@
          */
         private final String getCurrDateValue() {
             return params.loopData.getCurrentItemValue();
+        }
+
+        /**
+         * 设置是否使用带阴影的主题，默认为true
+         */
+        public Builder setShadow(boolean shadow) {
+            params.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键或点击外部区域关闭，默认为true
+         */
+        public Builder setCanCancel(boolean canCancel) {
+            params.canCancel = canCancel;
+            return this;
         }
 
         public DataPickerDialog create() {
